When several new logins turn up together, the home's review alert asks about only the first one and leaves the others unmentioned. The alert should name every new login, telling apart those with the same name, and answering it should settle them all. Review should then open the unverified sessions list. A single new login, or none, should work as it does today.

`alertUnknownSessions` picks its subject with `sessions.firstOrNull { it.isNew }`, so however many sessions are flagged `isNew`, only the first supplies the text, the ignored id and the screen that Review opens. The remaining new logins get no mention. They probably surface one at a time, as each ignore changes the list and a fresh alert is posted, but that depends on the view model. For a user with three new logins, a single question that names all three is clearer than a question about whichever happens to come first.

The existing types already allow this. `IgnoreNewLogin` takes a list, although today it never receives more than one id, and `crypto_new_login_text` takes one string argument, which can hold several names joined by commas. I therefore keep all the new logins in `newLogins` and derive the text, the ignore action and the review target from it. Posting one alert per login would be the alternative, but the function cancels a single id, `REVIEW_LOGIN_ALERT`, before each new list, so separate alerts would need their own ids and their own cleanup.

Take session A, not new, and sessions B and C, both new and both named Pixel. Today the text receives "Pixel", the action is `IgnoreNewLogin([B])`, and Review opens the overview of B. With the new lines the text receives "Pixel (B), Pixel (C)", the action is `IgnoreNewLogin([B, C])`, and Review opens `OtherSessionsActivity` with the `UNVERIFIED` filter. If only B is new, the text is still "Pixel", the action still holds just B, and the overview of B still opens.

The ids in parentheses matter because two logins from the same kind of device can easily share a display name, and "Pixel, Pixel" would not tell the user which sessions are meant. I add the id only where a name repeats, so distinct names stay short. A device without a display name is still shown by its id, and sessions without an id are still dropped from the ignore list. A lone login with a null id still passes an empty string to the overview. A very long list of logins makes a long text, which I accept because cutting it short would hide logins that the answer also ignores.

For several logins, the unverified list is the natural review target, because `SessionOverviewActivity` takes only one device id. The branch for no new logins already opens that list for the same `sessions`, so the new ones probably appear there too, though the filter should be checked against a login that is new but already verified. A test should pin down the text, the ignored ids and the opened screen for zero, one and two new logins, including the order of the ids and a pair with equal names. The KDoc and the inline comments that speak of a single newest login have to change as well.

@@ -159,31 +159,44 @@
         }
     }
 
-    /** The newest new login asks whether it was the user, else the unverified sessions ask for a review. */
+    /**
+     * Names the new logins in the list's order. A name that occurs more than once carries the id too.
+     * Example: two devices named Pixel with the ids B and C give Pixel (B), Pixel (C).
+     */
+    private fun describeNewLogins(newLogins: List<DeviceDetectionInfo>): String {
+        // A device without a display name is shown by its id.
+        val names = newLogins.map { it.deviceInfo.displayName ?: it.deviceInfo.deviceId.toString() }
+        return newLogins.zip(names).joinToString { (login, name) ->
+            if (names.count { it == name } > 1) "$name (${login.deviceInfo.deviceId})" else name
+        }
+    }
+
+    /** The new logins ask in one alert whether they were the user, else the unverified sessions ask for a review. */
     private fun alertUnknownSessions(sessions: List<DeviceDetectionInfo>) {
         // Cancelled first on every new list, so an empty list removes the alert and a changed list
         // replaces it rather than adding a second one under the same id.
         popupAlertManager.cancelAlert(REVIEW_LOGIN_ALERT)
         if (sessions.isEmpty()) return
-        // The first session flagged isNew decides the alert, so the list's order picks which one.
-        val newest = sessions.firstOrNull { it.isNew }?.deviceInfo
-        val (title, text) = if (newest != null) {
-            // A device without a display name is shown by its id.
-            getString(R.string.crypto_new_login_title) to getString(R.string.crypto_new_login_text, newest.displayName ?: newest.deviceId)
+        // All sessions flagged isNew share one alert, so one answer settles them together.
+        val newLogins = sessions.filter { it.isNew }
+        val (title, text) = if (newLogins.isNotEmpty()) {
+            getString(R.string.crypto_new_login_title) to getString(R.string.crypto_new_login_text, describeNewLogins(newLogins))
         } else {
             getString(R.string.crypto_unverified_sessions_title) to getString(R.string.crypto_unverified_sessions_text)
         }
-        // Example: sessions A (not new) and B (new) give IgnoreNewLogin([B]). With neither new,
-        // IgnoreDevice gets the ids of both. Sessions without an id are dropped.
-        val ignore = if (newest != null) {
-            UnknownDeviceDetectorAction.IgnoreNewLogin(listOfNotNull(newest.deviceId))
+        // Example: sessions A (not new), B and C (both new) give IgnoreNewLogin([B, C]). With none
+        // new, IgnoreDevice gets the ids of all three. Sessions without an id are dropped.
+        val ignore = if (newLogins.isNotEmpty()) {
+            UnknownDeviceDetectorAction.IgnoreNewLogin(newLogins.mapNotNull { it.deviceInfo.deviceId })
         } else {
             UnknownDeviceDetectorAction.IgnoreDevice(sessions.mapNotNull { it.deviceInfo.deviceId })
         }
-        // Built from the Context the alert hands to the action. A null device id becomes an empty
+        // Built from the Context the alert hands to the action. The overview screen shows a single
+        // session, so several new logins open the list instead. A null device id becomes an empty
         // string for the overview screen.
+        val singleLogin = newLogins.singleOrNull()?.deviceInfo
         val review = { context: Context ->
-            if (newest != null) SessionOverviewActivity.newIntent(context, newest.deviceId.orEmpty())
+            if (singleLogin != null) SessionOverviewActivity.newIntent(context, singleLogin.deviceId.orEmpty())
             else OtherSessionsActivity.newIntent(context, DeviceManagerFilterType.UNVERIFIED, excludeCurrentDevice = true)
         }
         popupAlertManager.postVectorAlert(VectorAlert(REVIEW_LOGIN_ALERT, title, text, listOf(
